Detail windows can cover much of the main window, and the only way to clear them away is to close each one. Closing also records the window as closed, so nothing remembers which ones were in use, and the user has to reopen them individually. Give the rest of the program a way to put all open detail windows out of sight in one step and bring the same ones back in another, without taking the keyboard focus. Putting them aside must not count as closing them. A real close must still be recorded. Adding a menu entry or hotkey is separate work.

The registry keeps one detail window per WindowType in the detailWindows table, and each window carries a component listener. Its componentHidden handler writes WindowType.Status.CLOSED to MtaGuiProperties every time the window goes from visible to hidden. It has no notion of why the window went away. For a user who closes a window that is right. For a user who only wants to look at the main window for a moment it is wrong, because the stored status then says something the user never meant.

Take EXECREFERENCES and SPECREFERENCES both open. Today, calling setVisible(false) on each of them leads to CLOSED being written twice, and no structure in the class remembers that these two were in use a moment ago. Getting them back means calling activateDetailWindow once per type, and the caller has to know which types to name. If the program ends in between, the saved state has both as closed, and the next start probably leaves them closed.

So two things are needed: a memory of which windows are only set aside, and a hidden handler that respects it. Both belong here, since this class owns the windows and attaches the listener. A caller could loop over the types and hide the windows through getDetailWindow, but it could not stop the status from being written, so building this outside would leave the actual problem in place.

The tempting shortcut is a boolean that is true only while the hiding loop runs. That does not work. AWT posts the component event to the event queue and delivers it later, so by the time componentHidden runs the loop has finished and the flag is false again. The mark has to last as long as the window stays aside. I therefore keep a set of types, setAside, and the handler writes CLOSED only when its type is not in that set. An EnumSet fits, since WindowType is an enum.

Reading the stored status back to find out what to restore is the other obvious idea. I decide against it because it ties a purely momentary state to saved settings, and a stored OPEN is no proof that the window was on screen when the user cleared the view. Adding a third status value would be worse still, since the saved format would then hold something older settings never contained. The set lives in memory only, and the stored values remain the ones already in use.

The entry point for a future menu item is toggleDetailWindows. It first tries setDetailWindowsAside, which marks and hides every visible window and returns whether there was any. If nothing was visible, it calls restoreDetailWindows. With EXECREFERENCES and SPECREFERENCES open, the first call hides both, the handler writes nothing, and the set holds the two types. The second call finds nothing visible and shows exactly those two. A type that was already closed before the first call is never marked, so it does not come back. With no window open and nothing aside, the call does nothing.

Restoring empties the set as it goes: each mark is removed just before its window is shown. If both steps happen before the queue is processed, the pending hidden event finds no mark and writes CLOSED, but the shown event comes after it. The matching shown handler probably writes OPEN, which would leave the right final value; that is worth confirming with a test. Restored windows appear in the order of the WindowType constants, so their stacking among each other can differ from before. I accept that for windows that usually sit side by side.

A single window can also come back while the others stay aside, because callers open windows by type through activateDetailWindow. If the mark survived that, a later real close of this window would go unrecorded and the next restore would reopen it against the user's wish. So activation drops the mark before showing the window. For example, EXECREFERENCES is aside, a hotkey activates it, and the user then closes it: the set no longer contains it, CLOSED is written, and toggling does not bring it back. Any other marked window still returns.

Focus needs care as well. Activation passes triggeredByKey to setAutoRequestFocus, so a window last opened by hotkey still has that property set to true. Restoring it with setVisible alone could pull the keyboard away from the main window. I set the property to false before showing each restored window. The next activation sets it again from its own argument, so nothing lingers there.

Creating the main window also creates the enabled detail windows, and a later creation for the same type replaces the entry in the table. Marks made for an earlier set of windows would then refer to fresh ones that have never been shown. Clearing setAside at the start of createMainWindow avoids that, and on an ordinary first start it has no effect. It matters mostly for tests, which may build the main window more than once in the same process.

Not every type necessarily has a window, because createMainWindow skips those that are not enabled. The hiding loop therefore checks the table entry for null before asking whether it is visible. The restoring loop needs no such check, since only types with an existing window are ever marked. All of this is meant for the event dispatch thread like other Swing code, so I add no locking. Code that shows a detail window directly, bypassing activation, would leave a mark behind; callers open windows through activateDetailWindow, but it still has to be checked that no window shows itself.

Tests should open two windows, toggle, let the event queue drain, and check that both are hidden and their stored status is still OPEN. A second toggle should show those two and no third. Another case should set a window aside, activate it, hide it with setVisible(false), and expect CLOSED after the queue drains and no return on the next toggle. An ordinary close with nothing aside should also be pinned to CLOSED, since that is the behaviour most easily broken here.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Registry of the main window and of the detail windows, one per {@link WindowType}.
@@ -20,6 +22,12 @@
 	private static RenveliaMainWindow mainWindow = null;
 
 	private static final Hashtable<WindowType, RenveliaBasicDetailWindow> detailWindows = new Hashtable<WindowType, RenveliaBasicDetailWindow>();
+
+	/**
+	 * The types whose windows are out of sight for the moment only. Their stored status stays as it was. The
+	 * component events arrive after the hiding, so a type stays in here for as long as its window is aside.
+	 */
+	private static final Set<WindowType> setAside = EnumSet.noneOf(WindowType.class);
 
 	private WindowManager() {
 	}
@@ -39,6 +47,7 @@
 	 * @return the new main window
 	 */
 	static RenveliaMainWindow createMainWindow() {
+		setAside.clear();
 		mainWindow = new RenveliaMainWindow();
 		for (final WindowType type : WindowType.values()) {
 			if (type.isEnabled()) {
@@ -80,11 +89,59 @@
 		if (window == null) {
 			window = createDetailWindow(type);
 		}
+		// from here on the window is open again, so that closing it counts
+		setAside.remove(type);
 		window.setAutoRequestFocus(triggeredByKey);
 		window.setVisible(true);
 		window.toFront();
 		if (triggeredByKey) {
 			window.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the view on the main window, or brings the detail windows back: if any detail window is visible,
+	 * all visible ones are set aside, otherwise those set aside before are shown again.
+	 * 
+	 * @see #setDetailWindowsAside()
+	 * @see #restoreDetailWindows()
+	 */
+	public static void toggleDetailWindows() {
+		if (!setDetailWindowsAside()) {
+			restoreDetailWindows();
+		}
+	}
+
+	/**
+	 * Hides all visible detail windows until {@link #restoreDetailWindows()}. They do not count as closed,
+	 * their stored status is kept. Windows that are aside already remain so.
+	 * 
+	 * @return true if at least one window was visible and has been hidden
+	 */
+	public static boolean setDetailWindowsAside() {
+		boolean anyHidden = false;
+		for (final WindowType type : WindowType.values()) {
+			final RenveliaBasicDetailWindow window = detailWindows.get(type);
+			if (window != null && window.isVisible()) {
+				setAside.add(type);
+				window.setVisible(false);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
+
+	/**
+	 * Shows the detail windows again that {@link #setDetailWindowsAside()} has hidden, except those that have
+	 * been activated since. The keyboard focus stays where it is.
+	 */
+	public static void restoreDetailWindows() {
+		for (final WindowType type : WindowType.values()) {
+			if (setAside.remove(type)) {
+				final RenveliaBasicDetailWindow window = detailWindows.get(type);
+				window.setAutoRequestFocus(false);
+				window.setVisible(true);
+			}
 		}
 	}
 
@@ -114,7 +171,10 @@
 
 			@Override
 			public void componentHidden(final ComponentEvent e) {
-				MtaGuiProperties.INSTANCE.setWindowStatus(type, WindowType.Status.CLOSED);
+				// a window that is only set aside has not been closed by the user
+				if (!setAside.contains(type)) {
+					MtaGuiProperties.INSTANCE.setWindowStatus(type, WindowType.Status.CLOSED);
+				}
 			}
 		});
 		detailWindows.put(type, window);
